The input bar can end up with send buttons that belong to a mode it has already left. Face, other and voice refresh the send buttons when they switch mode. Keyboard, send, photo and camera also put the bar back into mode 0, but they only refresh the layout (and, for keyboard, the soft input). Leaving voice with the keyboard button, or leaving the other panel through photo or camera, keeps the old buttons on screen. Every path out of modes 1 to 3 should leave the send buttons matching mode 0. Presses made while already in mode 0 should behave as they do today.

The listener keeps the input state in `sendMessageView.inputMode`, which takes values 0 to 3. It then calls some of three refresh methods: `updateInputLayout`, `updateSoftInput` and `updateSendButtons`. Face and other toggle between their own mode and 0 and call all three. Mic always sets 2 and also calls all three. Its comment ("回复发送按钮") suggests voice mode changes what the send buttons show. So the send buttons clearly depend on the mode.

The gap is in the branches that return to mode 0 without calling `updateSendButtons`. The keyboard branch sets 0 and refreshes the layout and soft input. Its comment says on purpose that it does not touch the send buttons. Send, photo and camera set 0, run their action and refresh only the layout. This is harmless when the mode was already 0. When the mode was 1, 2 or 3, the send buttons were last refreshed for that mode and nothing brings them back to mode 0.

Take mode 2 with the keyboard button pressed. Today `inputMode` becomes 0, the layout shows the text input and the soft input is refreshed. The send buttons are still in the state `updateSendButtons` gave them for voice. With the change, the keyboard branch sees that it left mode 2 and calls `updateSendButtons` after the soft input, so the buttons match mode 0. A second case: mode 3 is active and the photo button is pressed. The photo and camera buttons probably live in that panel. Today the album opens, the layout falls back to mode 0 and the send buttons stay in their mode-3 state. With the change they are refreshed after `openAlbum` and `updateInputLayout`.

I don't want to call `updateSendButtons` on every press of these buttons. In mode 0 the current behaviour is what callers get today. The task says a press made while already in mode 0 should stay the same. So each of the four branches needs to know whether it actually left another mode. A small private helper sets `inputMode` to 0 and returns whether the old value was non-zero. The four branches then refresh the send buttons only when that is true. This replaces the four separate `inputMode = 0` assignments. It also keeps the rule in one place, so it cannot drift between branches.

I also considered calling `updateSoftInput` on the send, photo and camera paths to match the toggles. I am not doing that. With the mode at 0, it would probably bring up the keyboard just as the album or camera opens, or right after a message is sent. The task is about the send buttons only, and the soft input on those paths stays as it is. The keyboard branch already refreshes the soft input, so there it only gains the send-button refresh.

Order matters on the send path. The mode is still reset before `sendTextMessage`, and the existing comment depends on that. The send-button refresh has to come after the action and the layout update. `sendTextMessage` probably clears the text, and `updateSendButtons` probably looks at it. Refreshing before sending would then show buttons for text that is about to disappear. The same order is used for photo and camera for consistency: action, layout, then send buttons.

Comments need updating. The keyboard comment claims the button never refreshes the send buttons, and that is no longer true. It should say they are refreshed when another mode, such as voice, is left. The send comment gains a sentence about the refresh after the action. The class header should state the new rule: any button that leaves a non-zero mode refreshes the send buttons. The variable is named `leftOtherMode` in each branch. Each declaration sits in its own else-if block, so the names don't clash. Nothing outside the class changes. `SendMessageView` still builds the listener the same way, and no public name moves.

Edge cases. A mode-0 press on keyboard, send, photo or camera makes exactly the calls it makes today. Face, other and mic are untouched, so their toggling and their full refreshes stay as they are. If `inputMode` ever held a value outside 0 to 3, the helper would treat it as "another mode" and refresh the buttons on the way back to 0. That is the safer choice. The mic-then-keyboard path does one extra `updateSendButtons` call, which the toggles already do on every press, so it adds no new kind of work.

A test should drive the listener with a fake or spied `SendMessageView`. It should check that `updateSendButtons` is called once for keyboard from mode 2, and for photo and camera from mode 3. It should check that send from mode 1 calls it after `sendTextMessage`. It should also check that none of the four branches calls it when the mode was already 0. `inputMode` should be 0 after each case, and the soft input should be refreshed only in the keyboard branch.

@@ -2,7 +2,8 @@
  * Click listener for SendMessageView's input bar. It sets inputMode from the pressed button and
  * then refreshes the layout, soft keyboard and send buttons. The modes used here are 0 to 3. Face
  * and other toggle between their own mode and 0, while send, photo and camera always return to 0
- * around their action.
+ * around their action. Whenever keyboard, send, photo or camera leave a mode other than 0, the
+ * send buttons are refreshed as well, so they never keep the state of the mode that was left.
  */
 package com.belsatra.weixiao6351.view.customview;
 
@@ -43,10 +44,14 @@
             this.sendMessageView.updateSendButtons();
             // 键盘
         } else if (id == R.id.btn_keyboard) {
-            // The keyboard button refreshes the layout and soft input but not the send buttons.
-            this.sendMessageView.inputMode = 0;
+            // The keyboard button refreshes the layout and soft input. The send buttons are only
+            // refreshed when it leaves another mode, e.g. voice mode 2, which changed them.
+            boolean leftOtherMode = leaveToTextMode();
             this.sendMessageView.updateInputLayout();
             this.sendMessageView.updateSoftInput();
+            if (leftOtherMode) {
+                this.sendMessageView.updateSendButtons();
+            }
             // 更多按钮
         } else if (id == R.id.btn_other) {
             if (this.sendMessageView.inputMode != 3) {
@@ -60,21 +65,41 @@
             // 发送
         } else if (id == R.id.btn_send) {
             // The mode is reset to 0 before the action runs, so the layout update that follows
-            // shows the plain input state.
-            this.sendMessageView.inputMode = 0;
+            // shows the plain input state. The send buttons are refreshed after the action when
+            // another mode was left, so they match the state the message leaves behind.
+            boolean leftOtherMode = leaveToTextMode();
             this.sendMessageView.sendTextMessage();
             this.sendMessageView.updateInputLayout();
+            if (leftOtherMode) {
+                this.sendMessageView.updateSendButtons();
+            }
             // 相册
         } else if (id == R.id.btn_photo) {
-            this.sendMessageView.inputMode = 0;
+            boolean leftOtherMode = leaveToTextMode();
             this.sendMessageView.openAlbum();
             this.sendMessageView.updateInputLayout();
+            if (leftOtherMode) {
+                this.sendMessageView.updateSendButtons();
+            }
             // 拍照
         } else if (id == R.id.btn_camera) {
-            this.sendMessageView.inputMode = 0;
+            boolean leftOtherMode = leaveToTextMode();
             this.sendMessageView.openCamera();
             this.sendMessageView.updateInputLayout();
+            if (leftOtherMode) {
+                this.sendMessageView.updateSendButtons();
+            }
         }
     }
 
+    /**
+     * Switches back to mode 0 and reports whether another mode was active before, in which case
+     * the caller also has to refresh the send buttons.
+     */
+    private boolean leaveToTextMode() {
+        boolean leftOtherMode = this.sendMessageView.inputMode != 0;
+        this.sendMessageView.inputMode = 0;
+        return leftOtherMode;
+    }
+
 }
